The frame batcher always runs its callbacks 40 ms apart (25 frames per second), and nothing outside it can change that. Smooth animations want a faster rate, and background work such as a slow progress indicator would be cheaper at a slower one. The spacing between runs should be adjustable at runtime, either as an interval in milliseconds or as frames per second. A change should take effect promptly, even while a run is already pending. Nonsensical values should be rejected. Existing users who never touch the setting keep today's 40 ms behaviour.

Today the spacing comes from `private final long delayMillis = 40;  // 25FPS`. Both `addCallback` and the runnable read that field when they call `handler.postDelayed(runner, delayMillis)`. Because it is final and private, every user of the singleton gets 25 frames per second whether it suits them or not. The header comment also promises exactly "every 40 ms", so the limitation is built into the documented contract as well as the code.

The most direct fix is to drop `final`, keep the field as the single source of truth, and add a setter. Both post sites already read the field at call time. A new value therefore flows into the next post without touching `addCallback` or the repost line in the runner. I also pull the 40 out into a package-visible constant, `DEFAULT_FRAME_INTERVAL_MILLIS`, so the default is named. A test can then compare against it instead of repeating a magic number. I keep the "25FPS" remark next to that constant.

Two entry points make sense. `setFrameInterval(long millis)` takes milliseconds, which is the unit the handler works in. `setFrameRate(int framesPerSecond)` is a convenience, because callers usually think in frames per second. It computes `1000 / framesPerSecond` with a floor of 1 ms, so absurdly high rates do not round down to a zero delay that would spin the looper. `setFrameRate(60)` gives 16 ms, `setFrameRate(30)` gives 33 ms, and `setFrameRate(25)` gives back the current 40 ms. A `getFrameInterval()` reads the value back, which tests and callers that temporarily change the rate both need. Zero or negative values throw `IllegalArgumentException`. A non-positive interval has no meaning for a repeating post, and failing loudly is better than silently clamping.

The simple version of the setter would only assign the field, and then the change would wait for the next repost. Consider the case where a run is already queued under the old interval. If someone calls `setFrameInterval(2000)` right after `addCallback`, the first frame still arrives 40 ms later and only then does the slower pace start. That case is harmless. The reverse is worse: going from, say, 1000 ms to 16 ms leaves the caller waiting up to a full second for the faster pace to begin. So when `scheduled` is true, the setter removes the pending runner with `handler.removeCallbacks(runner)` and posts it again with the new delay. The next run then comes one new interval from the call.

That rescheduling has a trap. A callback's `onFrame` may change the rate from inside `update()`. At that moment `scheduled` is true, but the runner is executing, not queued. `removeCallbacks` would find nothing to remove, the setter would post one runner, and after `update()` returns the runner would post a second one. From then on two loops would run at once and callbacks would fire twice per interval. To avoid that, I add a `running` flag that the runner sets around its `update()` call. The setter only reschedules when `scheduled && !running`. When the change happens mid-run, the runner's own repost picks up the new `delayMillis` a moment later, so the new interval still applies from the next frame. `update()` stays public and callable directly. Calling it from outside does not set the flag, and it does not need to, because it posts nothing.

Threading stays as it is. Everything runs on the handler's looper, and the existing fields are plain, unsynchronized members. I document that the setters belong on that same thread rather than making `delayMillis` volatile, which would suggest a thread-safety the rest of the class does not offer.

When the list is empty and nothing is scheduled, the setter just stores the value. The next `addCallback` starts the loop with it, because that method posts with `delayMillis`. When the interval equals the current one, the setter still reschedules a pending run. That pushes the run back by at most one interval. This is acceptable and keeps the logic free of a special case.

No existing caller changes. `getInstance`, `addCallback`, `removeCallback` and `update` keep their signatures and behaviour. The existing test gets the instance and adds two callbacks, and it still sees the 40 ms default because nothing in it calls the new setters. The header comment has to change so that it says 40 ms is the default and names the two setters.

Tests should pin down several things. The getter returns the default initially. `setFrameRate(60)` yields 16 and `setFrameRate(5000)` yields 1. Zero and negative inputs throw. Under a paused looper, changing the interval while a run is pending moves that run to the new delay. Changing it from inside `onFrame` must not double the number of frames per interval. Since the batcher is a singleton, such tests should restore the default afterwards.

@@ -1,8 +1,8 @@
 /*
- * Runs registered frame callbacks together every 40 ms, on the handler of the looper belonging to
- * the thread that first calls getInstance. addCallback starts the repeating post if none is
- * pending. Each run calls update, which drops callbacks that return false, and the loop stops once
- * the list is empty.
+ * Runs registered frame callbacks together every 40 ms by default, on the handler of the looper
+ * belonging to the thread that first calls getInstance. addCallback starts the repeating post if
+ * none is pending. Each run calls update, which drops callbacks that return false, and the loop
+ * stops once the list is empty. The spacing can be changed with setFrameInterval or setFrameRate.
  */
 package app;
 
@@ -17,8 +17,13 @@
 
     private final LinkedList<FrameCallback> callbacks = new LinkedList<>();
 
+    static final long DEFAULT_FRAME_INTERVAL_MILLIS = 40;  // 25FPS
+
     private boolean scheduled = false;
-    private final long delayMillis = 40;  // 25FPS
+    // True while the runner is inside update, so interval changes made from a callback do not
+    // post a second runner next to the one the runner is about to post itself.
+    private boolean running = false;
+    private long delayMillis = DEFAULT_FRAME_INTERVAL_MILLIS;
     private final LinkedList<FrameCallback> toRemove = new LinkedList<>();
     private final Handler handler;
     private final Runnable runner;
@@ -29,7 +34,9 @@
         runner = new Runnable() {
             @Override
             public void run() {
+                running = true;
                 update();
+                running = false;
 
                 // Reposting only while callbacks remain, and otherwise clearing scheduled, lets
                 // the next addCallback start a fresh loop.
@@ -64,6 +71,34 @@
         callbacks.remove(callback);
     }
 
+    // Changes the spacing between runs. Call it on the thread that owns the handler. A run that is
+    // already pending is moved so that it comes a full new interval from now instead of waiting
+    // out the old one; from inside a callback the runner's own repost picks up the new value.
+    public void setFrameInterval(long millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("Frame interval must be positive: " + millis);
+
+        delayMillis = millis;
+
+        if (scheduled && !running) {
+            handler.removeCallbacks(runner);
+            handler.postDelayed(runner, delayMillis);
+        }
+    }
+
+    public long getFrameInterval() {
+        return delayMillis;
+    }
+
+    // Same as setFrameInterval with the interval worked out from a rate, at least 1 ms:
+    // 25 gives 40 ms, 60 gives 16 ms.
+    public void setFrameRate(int framesPerSecond) {
+        if (framesPerSecond <= 0)
+            throw new IllegalArgumentException("Frame rate must be positive: " + framesPerSecond);
+
+        setFrameInterval(Math.max(1, 1000 / framesPerSecond));
+    }
+
     // Runs every callback once and drops those that return false.
     public void update() {
         for (FrameCallback callback: callbacks) {
